The order list always sends an image request for every row that has an image path. There is no way to show the list without pictures, for example on a slow or metered connection or when a screen wants a compact text-only view. The list should be able to switch image loading off and back on. While it is off, no row fetches or shows a picture. The default behaviour stays exactly as it is.

In getView, the only thing that decides whether a row shows a picture is TextUtils.isEmpty(order.imgurl). An empty path makes the image INVISIBLE. Any other path makes it VISIBLE and hands baseImageURL plus imgurl to mBitmap.display. The adapter has no state that could override this, so every bound row with a path triggers a FinalBitmap request. A screen that wants to save bandwidth or show a text-only list cannot do it through the adapter. Its only choice would be to change the data, and that is wrong because getOrders hands out the live backing list.

I want a boolean switch on the adapter, true by default, with a setter and a getter. In getView the image branch will test it together with the existing empty-path check. I considered clearing imgurl on the orders instead, but that damages the data callers read back through getOrders. I also considered a constructor flag, but that would rule out toggling at runtime and would touch how the adapter is created. A setter keeps `new OrderListViewAdapter(mActivity)` and the setBean/getOrders calls unchanged, and they behave exactly as today.

When images are off I reuse the existing hidden branch, so the view becomes INVISIBLE rather than GONE. That way the row layout does not shift when the setting flips, and recycling stays correct for the same reason the current comment gives: a recycled row never keeps another order's picture. A request that was already in flight for a recycled view may still finish, but the view is invisible, so nothing shows. The setter calls notifyDataSetChanged only when the value actually changes. Rows already on screen are rebound and pick up the new state, and a redundant call does not force a refresh. The class javadoc claims an image request for every row with a path, and the comment above the branch explains the hiding. Both would become false, so both need updating to mention the switch.

For an order with imgurl "a.jpg", the present code sets the image VISIBLE and calls display with baseImageURL + "a.jpg". With the switch off, the new code sets the image INVISIBLE and makes no display call. With the switch on, the result is the same as today. For an order whose imgurl is empty, the image is INVISIBLE under both settings, as it is now.

A test should check several things. A fresh adapter reports images as enabled and binds a row with a path as VISIBLE. After images are turned off, the same row binds INVISIBLE, and a row whose convertView previously showed an image also comes back INVISIBLE. Setting the same value twice must not notify observers a second time.

@@ -19,7 +19,7 @@
 
 /**
  * Shows the same order rows as MyOrderListViewAdapter, bound to order_listview_item, with an image
- * request for every row that has an image path.
+ * request for every row that has an image path while image loading is enabled (the default).
  */
 public class OrderListViewAdapter extends BaseAdapter {
 
@@ -28,6 +28,24 @@
     private ArrayList<MyOrder.OrderList> orders = null;
 
     private FinalBitmap mBitmap = null;
+
+    // When false no row requests its image and every image view stays hidden.
+    private boolean showImages = true;
+
+    /**
+     * Turns image loading on or off for all rows. Turning it off hides every row's image and sends
+     * no further image requests; rows already on screen are rebound when the value changes.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages != showImages) {
+            this.showImages = showImages;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
 
     public OrderListViewAdapter(Context mContext) {
         this.mActivity = mContext;
@@ -106,9 +124,10 @@
         mViewHolder.orderStatus.setText("订单状态："+order.status);
         mViewHolder.orderMoney.setText(order.amount);
         mViewHolder.orderTime.setText(order.datatime);
-        // A row without imgurl hides its image, so a recycled row shows no other order's picture.
+        // A row without imgurl, or any row while images are turned off, hides its image, so a
+        // recycled row shows no other order's picture and no request is sent.
         // Otherwise the URL is baseImageURL followed by imgurl.
-        if(TextUtils.isEmpty(order.imgurl)){
+        if(!showImages || TextUtils.isEmpty(order.imgurl)){
             mViewHolder.image.setVisibility(View.INVISIBLE);
         }else{
             mViewHolder.image.setVisibility(View.VISIBLE);
